A boxed text sticker can only show one line. If a subclass generates text that contains a line break, everything is still measured and drawn as a single run, so longer content gives a very wide, flat sticker.

Line breaks in the generated text should start a new line. The sticker's size, fill and outline should cover all of the lines. Subclasses should be able to override the distance between lines and choose left, centre or right alignment, with the font's normal spacing and left alignment as defaults. Stickers whose text has no line break must keep their present size and look.

The sticker asks a subclass for its text through `generateText`, which returns a plain `String`. Nothing in that signature stops a subclass from returning text with a line break, and stacking two short words is an obvious thing to want from a sticker. The rest of the class does not cope with it, because `textBounds` measures the whole string with one `boundsOf` call and `draw` passes the same whole string to `canvas.drawText`.

`Canvas.drawText` does not lay text out. It draws one run from one origin, and a newline character in that run does not move the baseline. The words therefore end up side by side, and the newline shows as nothing or as a placeholder glyph, depending on the font. The need is in two places: the measurement and every drawing pass have to agree on where each line sits.

Android's `StaticLayout` is the first alternative to consider. It takes a single paint, while this class draws an offset stroke, a fill and a second stroke with two different paints, so I would need a layout per paint. It also places text from the top of the line box, whereas the present code works from measured bounds and shifts the canvas by `-textBounds.left` and `-textBounds.top`. Switching would probably move existing single-line stickers by some pixels, which I want to avoid.

I prefer to keep `drawText` and `boundsOf` and apply them per line. The text is split once with `lines()`, which accepts the usual newline variants. Each line gets a horizontal offset from its alignment and a vertical offset equal to its index times the line height. The same offsets feed `textBounds` and the drawing, so the two cannot drift apart. Since the sticker's width is computed from `textBounds`, as its height should be too, the size calculation needs no new arithmetic, only a note that the bounds cover every line.

For the line height I use `fontSpacing` from the shared text paint, which is the spacing the font itself recommends, multiplied by an overridable `lineSpacing` of 1. A multiplier suits this class better than a pixel distance, because it keeps working when a subclass overrides the font size. Alignment is an overridable `lineAlign` of type `Paint.Align`, so no new enum is needed. Both are open properties beside `cornerRadius`, and like `fontSize` they are only read from lazy code. That matters because an overriding value in a subclass is not initialised yet while the base constructor runs.

I do not want to implement the alignment by changing `textAlign` on the shared paint. The paint is a public property, and a centred paint would change what the x origin means for anyone else drawing with it. Instead, I compare each line's `measureText` advance with the widest advance. Left alignment gives an offset of 0, centre gives half the difference and right gives the full difference. With left alignment all lines share one origin, which is how text normally behaves.

As an example, take "MON", a newline and "7", centred. Assume that the advances are 400 and 120, the measured bounds run from 10 to 390 and from 10 to 110 horizontally, both lines reach from -145 to 0 vertically, and the font spacing is 230. Today both words sit in one run that is roughly 500 wide and 145 high, so with padding 70 the sticker is about 640 by 285. With the new behaviour the offsets are 0 and 140, and the second line covers 150 to 250 horizontally and 85 to 230 vertically. The combined bounds are 380 by 375, and the sticker becomes 520 by 515.

A text without a line break has to come out as before. For "MONDAY" with measured bounds of 400 by 150, the list holds one line that equals the full text, its offset is 0 for every alignment, and its index makes the vertical offset 0. `boundsOf` receives the same string and size as now, no second rectangle is merged in, and the result is still 540 by 290 with padding 70 and zero insets. The weekday sticker extends this class and passes only the context, colours and font to its constructor, so leaving the constructor alone keeps it compiling. Whether any subclass already declares a member with one of the new property names still has to be checked.

Blank lines need some thought. A blank line between two others should keep its place, and it does, because the next line's vertical offset comes from its index. A blank line at the start or end probably measures as an empty rectangle, and `union` ignores empty rectangles. Such a line then adds no height, which fits a box that hugs the visible glyphs.

The drawing order matters when there is an outline. Each of the three passes should cover all lines before the next pass begins, rather than finishing one line completely and then starting another. If lines are tight, the offset stroke of the second line would otherwise paint over the finished fill of the first. A small helper that takes an origin and a paint keeps the passes in their present order and avoids repeating the loop three times.

Text colour 0 has one limit. There the letters are drawn with `SRC_OUT` to clear the box. Where glyphs of two lines overlap, the second one meets pixels that are already cleared, and the white source then shows. This needs a `lineSpacing` small enough to make lines collide, so I describe it in the property's comment instead of building an extra mask for it.

A test should pin the size of a single-line sticker for all three alignments, since those must be identical. It should also check that a second line increases the height by the font spacing when both lines have the same glyph heights, and that doubling `lineSpacing` doubles that increase. A rendering test with an outline and one with text colour 0 would confirm that every pass reaches the second line.

@@ -3,7 +3,8 @@
  * measured bounds plus padding and insets. All text paints derive lazily from one shared text
  * paint, and a zero outline or box color leaves that paint null, so its drawing is skipped. A zero
  * text color instead cuts the letters out of the box inside a separate layer, leaving them
- * transparent.
+ * transparent. Line breaks in the generated text start new lines below one another, spaced and
+ * aligned by two overridable properties.
  */
 package ly.img.android.pesdk.backend.smart
 
@@ -40,6 +41,18 @@
     open val insetsRight = 0F
     open val insetsBottom = 0F
     open val cornerRadius = 50F
+
+    /**
+     * Distance between the baselines of two lines, as a multiple of the font's own line spacing.
+     * With text color 0, keep it large enough that lines do not overlap: where letters overlap,
+     * the box is not cut out but painted white.
+     */
+    open val lineSpacing = 1F
+
+    /**
+     * How lines of different widths line up with each other. A single line is not affected.
+     */
+    open val lineAlign: Paint.Align = Paint.Align.LEFT
 
     val drawableFont: DrawableFont = getDrawableFont(font)
 
@@ -102,11 +115,46 @@
         generateText()
     }
 
+    /**
+     * The result may contain line breaks; each one starts a new line below the previous one.
+     */
     abstract fun generateText(): String
 
-    val textBounds by lazy { drawableFont.boundsOf(text, fontSize) }
-
-    /**
+    private val textLines by lazy { text.lines() }
+
+    private val lineHeight by lazy { sharedTextPaint.fontSpacing * lineSpacing }
+
+    /**
+     * Horizontal shift of each line that aligns it within the widest line.
+     */
+    private val lineOffsets by lazy {
+        val lineWidths = textLines.map { sharedTextPaint.measureText(it) }
+        val maxWidth = lineWidths.fold(0F) { widest, width -> maxOf(widest, width) }
+        lineWidths.map { width ->
+            when (lineAlign) {
+                Paint.Align.LEFT -> 0F
+                Paint.Align.CENTER -> (maxWidth - width) / 2F
+                Paint.Align.RIGHT -> maxWidth - width
+            }
+        }
+    }
+
+    /**
+     * Bounds of all lines together, relative to the text origin of the first line.
+     */
+    val textBounds by lazy {
+        drawableFont.boundsOf(textLines[0], fontSize).also { bounds ->
+            bounds.offset(lineOffsets[0], 0F)
+            for (index in 1 until textLines.size) {
+                val lineBounds = drawableFont.boundsOf(textLines[index], fontSize)
+                lineBounds.offset(lineOffsets[index], index * lineHeight)
+                bounds.union(lineBounds)
+            }
+        }
+    }
+
+    /**
+     * The bounds cover every line of the text.
      * Example: bounds of 400 by 150, padding 70 and zero insets give 540 by 290.
      */
     override fun calculateSize(): ImageSize = ImageSize(
@@ -134,15 +182,15 @@
         // stroke on top.
         if (textOutlinePaint != null) {
             // Fill bounds with also a bigger line width text.
-            canvas.drawText(text, padding + insetsLeft + SECOND_OUTLINE_OFFSET_X, padding + insetsTop + SECOND_OUTLINE_OFFSET_Y,
+            drawTextLines(canvas, padding + insetsLeft + SECOND_OUTLINE_OFFSET_X, padding + insetsTop + SECOND_OUTLINE_OFFSET_Y,
                     textOutlinePaint)
             // Draw the main text form center
-            canvas.drawText(text, padding + insetsLeft, padding + insetsTop, textPaint)
+            drawTextLines(canvas, padding + insetsLeft, padding + insetsTop, textPaint)
             // Draw the text outline
-            canvas.drawText(text, padding + insetsLeft, padding + insetsTop, textOutlinePaint)
+            drawTextLines(canvas, padding + insetsLeft, padding + insetsTop, textOutlinePaint)
         } else {
 
-            canvas.drawText(text, padding + insetsLeft, padding + insetsTop, textPaint)
+            drawTextLines(canvas, padding + insetsLeft, padding + insetsTop, textPaint)
         }
 
         if (textColor == 0) {
@@ -150,6 +198,16 @@
             canvas.restore()
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws every line with the given paint; x and y are the text origin of the first line, before
+     * its alignment shift.
+     */
+    private fun drawTextLines(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+        textLines.forEachIndexed { index, line ->
+            canvas.drawText(line, x + lineOffsets[index], y + index * lineHeight, paint)
+        }
     }
 
     /**
